The video tests can only play a user who agrees to everything. The shared step that answers a permission request grants all of it, and the step that opens the recording screen does so at once, so no test can reach that screen with the camera or the microphone refused. Let tests refuse the whole request or only some of its permissions, open the recording screen with its request still pending, and record on a screen that is already open. Refusing a permission that was never asked for must fail the test. Existing steps keep behaving as they do.

The shared steps model one kind of user. grantAskedPermissions reads the last request from the activity's shadow, grants every permission in it on the application, fills the whole result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. There is no parameter and no sibling step for any other answer, so a refusal has to be assembled by hand in whichever test wants one.

The second half of the gap is in openRecorder. It taps the "add" tile, builds NewCameraActivity and calls grantAskedPermissions before it returns the screen. Even a test that brought its own refusal would come too late, because the request is already answered. Opening the screen and answering the request need to be available as two moves, with openRecorder remaining the convenient combination of both.

A refusal has two visible sides on Android, and they have to agree. The callback receives a result code per permission, and a later permission check on the context gives the same verdict. The granting step already respects this by updating the application's shadow before it calls the activity. I want a refusal to do the same through denyPermissions, the counterpart in the same shadow, so that a screen which ignores the array and checks again still sees the refusal.

I prefer one general answer to a separate all-or-nothing refusal. The request can hold several permissions and the user may accept one and reject another; that mixed case is probably where a recording screen is easiest to get wrong. So the common step takes the refused permissions and grants the remainder. Granting everything is that step with an empty collection, and refusing everything is that step with the full request, which keeps a single place that builds the result array and calls the activity.

Take a request for CAMERA and RECORD_AUDIO as an example. Under the present lines both are granted on the application and the activity receives 0 and 0, whatever the test would like. With the new step, naming RECORD_AUDIO as refused grants CAMERA, denies RECORD_AUDIO and delivers 0 and -1, in the order of the request. Refusing the whole request delivers -1 and -1. Calling grantAskedPermissions still delivers 0 and 0 with both granted before the callback, so RecordVideoTest, which calls it directly on the camera screen, gets the same answer.

There is one trap in naming the refused permissions. If a test names a permission the screen never requested, a lenient step would grant everything and the test would go on believing it covers a refusal. For instance, refusing RECORD_AUDIO when only CAMERA was requested would quietly become a full grant. I therefore compare the named permissions with the request first and throw an AssertionError that states both. The check comes before anything is granted or denied, so a mistaken test stops without a half-given answer. An empty collection always passes it, which is what the granting step relies on.

The application's state matters in the other direction too. A permission may already be granted when a test refuses it, perhaps because an earlier screen asked for it. Denying it explicitly on the shadow, instead of merely not granting it, keeps the check and the callback consistent in that case as well. Conversely, answering a later request with a grant overrides an earlier refusal, since each answer sets every permission in the current request.

That leads to the recording step. recordAndKeep always opens its own screen through openRecorder, so a test that opens the recorder, refuses, and then grants on the same screen has no way to go on and take the video. Letting the step accept an open NewCameraActivity covers that path while the one-argument form still opens a screen with everything granted and runs the same taps, the same five-second wait and the same return to the library. DefaultVideoTest calls that form with only the library, and that call stays valid.

I considered giving openRecorder a flag for the answer, but a boolean could not express a partial refusal and would still hide the moment before the user answers. I also leave out the "don't ask again" state: it is a separate setting of the platform's rationale logic, and nothing in these steps touches it today. How the recording screen reacts to a refusal is the app's affair and still has to be checked in the tests that use these steps, so I put no expectation about it here.

The tests worth writing on top are a full refusal, a refusal of the microphone alone, and a refusal followed by a grant that ends in a kept take. Each should look at what the screen does and not merely at the codes it was handed. The class comment should mention the user's answers, since they become part of what the class offers. The new steps are protected instance methods like their neighbours, and the imports they need are plain java.util types.

@@ -45,10 +45,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the video tests share: the screens that lead to the video library, the device's camera and files. */
+/**
+ * Steps the video tests share: the screens that lead to the video library, the device's camera and files,
+ * the user's answers to permission requests.
+ */
 abstract class VideosTestCase extends AppTestCase {
 
     /** The host's recorder writes nothing; on stop this one writes the take as a device's encoder would. */
@@ -218,25 +224,56 @@
 
     /** The user grants the permissions the activity asked for last. */
     protected void grantAskedPermissions(Activity activity) {
+        answerAskedPermissions(activity, Collections.emptyList());
+    }
+
+    /** The user refuses every permission the activity asked for last. */
+    protected void refuseAskedPermissions(Activity activity) {
+        answerAskedPermissions(activity, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** The user refuses the given ones of the permissions the activity asked for last, and grants the rest. */
+    protected void answerAskedPermissions(Activity activity, Collection<String> refused) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        if (!permissions.containsAll(refused)) {
+            throw new AssertionError("refused " + refused + ", but asked for " + permissions);
+        }
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The recording screen opened from the library's "add" tile, with the camera permissions granted. */
     protected NewCameraActivity openRecorder(VideoSelectionActivity library) {
+        NewCameraActivity camera = openUnansweredRecorder(library);
+        grantAskedPermissions(camera);
+        return camera;
+    }
+
+    /** The recording screen opened from the library's "add" tile, its permission request still unanswered. */
+    protected NewCameraActivity openUnansweredRecorder(VideoSelectionActivity library) {
         RecyclerView list = library.findViewById(R.id.list_videos);
         tile(list, 0).performClick();
-        NewCameraActivity camera = startedForResult(library, NewCameraActivity.class);
-        grantAskedPermissions(camera);
-        return camera;
+        return startedForResult(library, NewCameraActivity.class);
     }
 
     /** Records a take of a few seconds, keeps it and hands its name back to the library. */
     protected void recordAndKeep(VideoSelectionActivity library) {
-        NewCameraActivity camera = openRecorder(library);
+        recordAndKeep(library, openRecorder(library));
+    }
+
+    /** Records and keeps a take the same way, on a recording screen already open with its permissions granted. */
+    protected void recordAndKeep(VideoSelectionActivity library, NewCameraActivity camera) {
         camera.findViewById(R.id.btn_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         camera.findViewById(R.id.btn_action).performClick();
